Server actions exported under another name, as in `export { persist as save }`, are documented wrongly. Calls to `persist` inside the action's own module are missing from the uses of `save`, while unrelated identifiers spelled `save` in that file are credited to it. If `persist` also carries its own "use server" directive, the same function is listed twice, once per name. In-file uses of a renamed action should be found under the name the file itself uses, and such a function should be listed only under its exported names. Ids and reported names of exports must stay as they are.

An export clause can give a function two names: the one the module declares and the one the rest of the program imports. `collectExports` knows both for a moment. It looks the function up with `declared[local]` and then returns only `exportedName` with the node. From then on an `ExportedAction` has a single `name`, and everything that needs the local spelling has to make do with the exported one.

The first place this goes wrong is the step in `collectActions` that adds references inside the action's own file. It calls `findUses(action.file, action.name, null, action.node)`. For a plain export that is right, because both names agree. For a renamed one it searches the module for a word that normally occurs there only in the export clause. The second place is `findActions`, which drops an inline server function only when some export has the same `name`. A function exported under another name and also carrying its own directive passes that check and comes back as a separate action.

Take `src/actions.ts` with a module-level "use server", a function `persist`, a function `submit` that calls `persist()`, and `export { persist as save, submit }`. Today the action `src/actions.ts#save` is searched for as `save`, so the call in `submit` is lost. If another function there has a local variable `save` and reads it, that read is recorded as a use of the action. With the new lines the search is for `persist`: the call in `submit` is recorded and the stray `save` is not.

Now let `persist` start with its own "use server" as well. Today the result holds both `src/actions.ts#save` and `src/actions.ts#persist`, pointing at the same declaration. Afterwards only `src/actions.ts#save` remains. Someone reading the output will notice that the second entry disappears, and that is intended: it is not a name any other module can import through this clause.

I want to carry the local name on `ExportedAction` rather than swap `name` for it. The id is built from `name`, and pages import the exported name, so that property has to keep its meaning. Recovering the local name later from `action.node` would also be possible, but it repeats work `collectExports` has just done. A trailing `localName` that defaults to `name` leaves existing constructor calls valid and is correct for every action that is not renamed. Since `collectExports` then needs to hand over three facts instead of two, it is simpler for it to build the `ExportedAction` itself than to return a pair that `findActions` unpacks.

For the double listing I compare nodes in addition to names. Comparing the inline function's name with `localName` alone would be looser, since a nested function may share the spelling without being the exported one. The node says exactly whether it is the same declaration. This relies on `SyntaxNode` comparing equal when the same node is reached by two routes, and on inline functions held in a variable being represented by their declarator as exported ones are; I believe both hold, but a test should confirm them. The existing name check stays, because two actions with one name in one module would otherwise share an id.

Some cases deserve a thought. With `export { persist, persist as save }` there are two exported names for one function, so both entries stay, and the in-file calls now count for both, where today only `persist` gets them. That seems fair, as each entry describes the same function. An inline function that happens to be called `save` beside `persist as save` is still dropped by the name rule, as it is now. Direct function exports and exported variables have equal names and give the same search as before.

Tests should pin down the renamed export with an in-file call, the unrelated local identifier that matches the exported name, and the renamed function with its own directive appearing once. That last one is worth writing both as a function declaration and as `const persist = async () => {}`. A plain `export { persist }` should sit next to them to show that an export without an alias keeps its id and uses.

@@ -17,13 +17,16 @@
     /**
      * Not a data class, so instances compare by identity and two actions with the same name stay
      * separate map keys; exported is false for inline server functions, which are never matched
-     * against page imports.
+     * against page imports. name is what other modules import and what the action is reported as;
+     * localName is what the action's own file calls the function. They differ only for renamed
+     * exports such as "export { a as b }".
      */
     class ExportedAction(
         val file: SourceContext,
         val name: String,
         val node: SyntaxNode,
         val exported: Boolean = true,
+        val localName: String = name,
     )
 
     /**
@@ -79,10 +82,11 @@
             .flatten()
             .forEach { (action, use) -> usesByAction.getValue(action).add(use) }
 
-        // Adds references inside the action's own file; passing the declaration as scope skips
-        // identifiers that sit directly under it.
+        // Adds references inside the action's own file, where a renamed export is still known by
+        // its local name; passing the declaration as scope skips identifiers that sit directly
+        // under it.
         exports.forEach { action ->
-            usesByAction.getValue(action).addAll(findUses(action.file, action.name, null, action.node))
+            usesByAction.getValue(action).addAll(findUses(action.file, action.localName, null, action.node))
         }
 
         // The id joins module path and exported name, e.g. "src/actions.ts#save"; uses are
@@ -102,12 +106,12 @@
     }
 
     /**
-     * When a module-level export and an inline server function share a name, only the export is
-     * kept, with exported true.
+     * When a module-level export and an inline server function share a name, or are the same
+     * declaration exported under another name, only the export is kept, with exported true.
      */
     private fun findActions(module: SourceContext): List<ExportedAction> {
         val own = if (hasUseServerDirective(module, module.tree.root)) {
-            collectExports(module).map { (name, node) -> ExportedAction(module, name, node) }
+            collectExports(module)
         } else {
             emptyList()
         }
@@ -115,15 +119,18 @@
             .filter { isServerFunction(module, it) }
             .mapNotNull { function -> toExportedAction(module, function) }
             .toList()
-        return own + derived.filter { action -> own.none { it.name == action.name } }
+        return own + derived.filter { action ->
+            own.none { it.name == action.name || it.node == action.node }
+        }
     }
 
     /**
      * declared maps every named function declaration or function-valued declarator in the tree,
      * and a later duplicate name replaces an earlier one. Only top-level export statements are
      * read: direct function exports, exported variables holding functions, and export clauses.
-     */
-    private fun collectExports(module: SourceContext): List<Pair<String, SyntaxNode>> {
+     * Only export clauses can give an action a localName that differs from its name.
+     */
+    private fun collectExports(module: SourceContext): List<ExportedAction> {
         val declared = module.tree.root.descendants
             .mapNotNull { node -> declarationEntry(module, node) }
             .toMap()
@@ -134,14 +141,16 @@
                 val declaration = statement.child("declaration")
                 when (declaration?.type) {
                     "function_declaration" -> listOfNotNull(
-                        declaration.child("name")?.let(module::textOf)?.let { it to declaration },
+                        declaration.child("name")?.let(module::textOf)
+                            ?.let { ExportedAction(module, it, declaration) },
                     )
                     "variable_declaration", "lexical_declaration" -> declaration.children
                         .filter { child ->
                             child.type == "variable_declarator" && child.child("value")?.type in functionNodeTypes
                         }
                         .mapNotNull { child ->
-                            child.child("name")?.let(module::textOf)?.let { it to child }
+                            child.child("name")?.let(module::textOf)
+                                ?.let { ExportedAction(module, it, child) }
                         }
                     else -> statement.children
                         .filter { it.type == "export_clause" }
@@ -149,10 +158,12 @@
                         .mapNotNull { specifier ->
                             val local = specifier.child("name")?.let(module::textOf) ?: return@mapNotNull null
                             // For "export { a as b }" the action is named b but points at the
-                            // declaration of a; clause names that do not map to a declared
-                            // function are dropped.
+                            // declaration of a and keeps a as its local name; clause names that
+                            // do not map to a declared function are dropped.
                             val exportedName = specifier.child("alias")?.let(module::textOf) ?: local
-                            declared[local]?.let { exportedName to it }
+                            declared[local]?.let { node ->
+                                ExportedAction(module, exportedName, node, localName = local)
+                            }
                         }
                 }
             }
